When a refresh changes the installation id, the client tells its id listeners before it stores the new id in `cachedId`. A listener that asks the client for its id inside `onIdChanged` therefore still gets the old one. Listeners are also called while the task iterates the client's live listener set under the client's monitor. A listener that unregisters itself, or registers another, can break the loop with a ConcurrentModificationException and skip the remaining listeners. The client's state should be settled before any listener runs, and listeners should be free to change the listener set.

After the new entry is written back under `InstallationsClient.LOCK` and the `ProcessLock`, the task takes the client's monitor. If `client.listeners` is not empty and the installation id of the entry read differs from the id of the entry written, it loops over `client.listeners`, cast to a `HashSet<InstallationIdListener>`, and calls `onIdChanged()` on each one. It then leaves the monitor. Only afterwards, if `updated.isRegistered()`, does it take the monitor again and assign the new id to `client.cachedId`.

That order is the first problem. `onIdChanged` is a signal with no argument, so the natural response inside a listener is to ask the client for the current id. While the loop is running, `cachedId` still holds whatever the previous refresh stored. Take an entry read with installation id "A" that comes back from `registerWithServer` registered with id "B", with "A" cached beforehand. Today a listener that reads the cached id from inside `onIdChanged` sees "A", because the assignment of "B" only happens after the loop ends. Under the new order it sees "B". Between the two synchronized blocks there is also a window where another thread sees the same stale value. A listener in that state is told that the id changed but is shown the old one.

The second problem is the loop itself. It iterates the live `HashSet` while holding the client's monitor. The monitor is reentrant, so a listener that unregisters itself from the same thread is probably not blocked, assuming removal synchronizes on the client as the read here does. The removal does change the set in the middle of the iteration. The `HashSet` iterator is fail-fast. With two listeners, if the one visited first removes itself, the next step of the iterator throws ConcurrentModificationException. The exception leaves `run()` before the second listener is notified and before `cachedId`, `triggerOnStateReached` or `triggerOnException` are reached. A single registered listener that removes itself happens not to trip this, because the iterator has no further element. Adding a listener from inside the callback hits the same failure.

Calling foreign code while holding the client's monitor is also a deadlock risk. A listener that hands work to another thread and waits for it will hang if that work needs the same client. I don't want the callbacks to run inside the monitor at all.

The fix merges the two synchronized sections into one. Inside it, the registered check updates `cachedId` first. Then, under the same conditions as today, the task copies the listener set into an `ArrayList`. It leaves the monitor and calls `onIdChanged()` on each element of that copy. The copy is taken while holding the lock, so it is consistent with the set at that moment. Later changes to the live set cannot affect the loop, whether they come from a listener on this thread or from elsewhere. The same lock acquisition guards `cachedId`, so by the time any listener runs, the new id is already visible to every thread that reads it under the monitor.

I considered keeping the loop under the lock and iterating a copy there. That removes the ConcurrentModificationException but keeps the deadlock risk and changes nothing about the stale id, so it fixes only half the problem. I also considered simply swapping the two existing blocks. That fixes the ordering but keeps the live iteration. Doing both in one monitor section is the smallest form that fixes both, and it also drops one lock acquisition.

I keep the conditions exactly as they are. The `isRegistered()` check still gates the cache. The listener check is still `size() != 0` followed by the `equals` comparison of the two `installationId` values. The casts to `InstallationEntryValue` stay inside those conditions, so they run in the same cases as before. An entry that is not registered still leaves `cachedId` alone, and the existing comment about that stays true. The only difference in what a caller sees is timing: `cachedId` is set before notification, and listeners run outside the monitor on a snapshot. A listener registered during the callbacks is not called in this round. That matches what a snapshot means, and it cannot crash the loop any more. The later error checks and trigger calls are unchanged and still run after the listeners.

Beyond that block, the imports need `java.util.ArrayList` and `java.util.List` for the snapshot. The class header comment says the task "notifies id listeners, caches the id" in that order, which becomes false, so it has to say the id is cached before listeners are notified. The comment above the listener condition gains a note that the listeners are copied and called outside the monitor.

A test should register a listener that reads the client's cached id inside `onIdChanged` and drive a refresh from id "A" to a registered id "B". It should check that the listener observes "B". A second test should register two listeners that each unregister themselves when called. It should check that both are called exactly once and that the run still ends in `triggerOnStateReached`. A third test should keep the id the same across a token refresh and check that no listener is called. That pins down that the change condition still holds.

@@ -2,7 +2,7 @@
  * Runnable whose action depends on kind. Kind 0 shows or hides the back button of a
  * MiniProgramActivity. Any other kind refreshes an InstallationsClient's stored installation
  * entry: it reads the entry under locks, re-registers it or fetches a new auth token, and writes
- * the result back under the same locks. It then notifies id listeners, caches the id and reports
+ * the result back under the same locks. It then caches the id, notifies id listeners and reports
  * success or failure through the client's trigger methods. target must have the type that kind
  * expects, or the cast throws ClassCastException.
  */
@@ -26,7 +26,9 @@
 import installationstore.InstallationEntryValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import mail.media.ViewUtils;
@@ -114,21 +116,26 @@
                               }
                          }
                     }
+                    List<InstallationIdListener> toNotify = null;
                     synchronized (client) {
+                         // Only a registered entry updates cachedId; other outcomes keep the previous
+                         // value. The id is cached before any listener runs, so a listener that asks
+                         // the client for its id already sees the new one.
+                         if (updated.isRegistered()) {
+                              client.cachedId = ((InstallationEntryValue) updated).installationId;
+                         }
                          // Listeners run only if at least one is registered and the installationId
-                         // differs between the entry read and the entry written.
+                         // differs between the entry read and the entry written. They are copied
+                         // here and called below, outside the monitor.
                          if (client.listeners.size() != 0 && !((InstallationEntryValue) entry).installationId.equals(((InstallationEntryValue) updated).installationId)) {
-                              for (InstallationIdListener listener : (HashSet<InstallationIdListener>) client.listeners) {
-                                   listener.onIdChanged();
-                              }
+                              toNotify = new ArrayList<>((HashSet<InstallationIdListener>) client.listeners);
                          }
                     }
-                    // Only a registered entry updates cachedId; other outcomes keep the previous
-                    // value.
-                    if (updated.isRegistered()) {
-                         String installationId = ((InstallationEntryValue) updated).installationId;
-                         synchronized (client) {
-                              client.cachedId = installationId;
+                    // Working on the copy lets a listener register or unregister listeners, or
+                    // call back into the client, without breaking the loop over the set.
+                    if (toNotify != null) {
+                         for (InstallationIdListener listener : toNotify) {
+                              listener.onIdChanged();
                          }
                     }
                     // The checks run in this order: an errored result becomes an
